Binding data to the driver logistics fragment currently always pushes every binding in the adapter onto both order number controls. When only one of them needs a fresh value, for example the edit control after the order number changes, the caller has to rebind everything and has no way to tell whether the adapter held anything for that control. I would like to be able to bind a single control by its view id, and to learn whether any binding was applied to it. Binding everything, as today, must keep working exactly as before.

Today bindData takes an adapter and a model, returns at once if either is null, and then walks two maps. The first is BindJoinFiledList, whose entries carry a JoinData with a format string and a data array. The second is BindFiledList, whose entries carry a single field name. For each entry the key is unboxed to an int resId and switched on. The two cases, R.id.btnScanOrderNumView and R.id.btnEditOrderNumView, call setViewData with the matching TextView, and any other id falls through and is ignored. There is no way to narrow this to one id, and the method returns nothing, so a caller cannot tell whether a binding reached a control.

The need is simple. The fragment builds this layout holder from its root view and probably refreshes it as the order state changes, and a refresh of one control should not rewrite the other. An adapter that binds both controls forces a full rebind today, which also runs the other control's formatting through setViewData for no reason.

I want a second public overload, bindData(adapter, model, int resId), that applies only the entries whose key equals resId and returns a boolean. The existing two-argument bindData stays void with the same signature, so current callers and anything that overrides it keep compiling. Both overloads delegate to one protected method, bindViews, that holds the present body and takes an Integer onlyResId. A null value means bind everything, and a non-null value is the filter. Sharing the body keeps the two switches in one place instead of copying them into a filtered twin.

I considered replacing the switches with a lookup from id to TextView and driving both loops from that, but the switches carry a quiet distinction: an id that is handled here but whose view was not found still calls setViewData with null, while an unhandled id does nothing. A lookup that returns null would blur those two cases, so I keep the switches and only add a filter test in front of them.

The filter sits right after each loop has unboxed the key and cast the value, before the switch, and skips the entry with continue when onlyResId is non-null and differs from resId. Because the unboxing still comes first, a null key still throws, as the method comment says, in both the full and the filtered form. Join entries are still applied before plain ones, so for a shared id the plain binding still runs last. That holds for the single-id call too.

For the return value, bindViews starts with applied set to false, returns it straight away on a null adapter or model, and sets it to true after each of the four setViewData calls. The result is true exactly when at least one join or plain binding for the requested id went through setViewData. It is false when nothing in either map names that id, or when the id is neither of the two controls, since the switch ignores it. The two-argument bindData discards the result, so its behaviour does not change.

Take an adapter whose BindFiledList maps btnScanOrderNumView to "orderNo" and btnEditOrderNumView to "driverNo", with no join list. Today, bindData(adapter, model) calls setViewData twice, once per view, with an empty format string and a one-element array. The same call still does exactly that. The new call bindData(adapter, model, R.id.btnEditOrderNumView) calls setViewData only for the edit view with {"driverNo"} and returns true. Asking for some unrelated layout id makes no setViewData call and returns false. A null model returns false without touching either map.

If the join list also binds btnEditOrderNumView, the single-id call makes two setViewData calls on the edit view, the join one first and then the plain one, matching what the full bind does for that view. A view that was not found in the root is still passed to setViewData as null when its id is requested, just as in the full bind.

Besides the method itself, the class comment at the top says bindData applies the join bindings and then the plain ones. I am extending it to mention that this can be for both controls or for one control given its id. The comment on the shared body gains a sentence about onlyResId. The new public overload gets its own comment stating when it returns true or false.

A test should pin down that the two-argument call still binds both views in join-then-plain order. It should also check that the filtered call touches only the requested view and returns true, that an unknown id or an adapter with no entry for the id returns false with no setViewData call, that null adapter or model returns false, and that a null key in either map still throws under both overloads.

@@ -2,8 +2,8 @@
  * Holds the two text views for the scan and edit order number controls and routes adapter bindings
  * onto them. A constructor finds both views once, from an activity or a root view, and the getters
  * return those references. bindData applies the adapter's join bindings first and then its plain
- * field bindings. It passes each matched view, together with the model, to setViewData from
- * BaseLayout.
+ * field bindings, either for both controls or, given a view id, for that one control alone. It
+ * passes each matched view, together with the model, to setViewData from BaseLayout.
  */
 package com.veldavia.yianshi.layoutMapping;
 
@@ -53,14 +53,33 @@
         return mbtnEditOrderNumView;    }
 
 	/**
+	 * Applies every binding of the adapter to the order number controls; see bindViews.
+	 */
+	public void bindData(LayoutDataAdapter adapter, BaseModelDto model) {
+        bindViews(adapter, model, null);
+	}
+
+	/**
+	 * Applies only the bindings whose id equals resId, leaving the other control untouched.
+	 * Returns true if at least one join or plain binding was applied to that id, and false when
+	 * the adapter or model is null, no binding names that id, or the id is not one of the two
+	 * controls handled here.
+	 */
+	public boolean bindData(LayoutDataAdapter adapter, BaseModelDto model, int resId) {
+        return bindViews(adapter, model, resId);
+	}
+
+	/**
 	 * Returns at once on a null adapter or model. In both maps, ids other than the two handled
 	 * here are ignored, and a null key throws when it is unboxed to int. Join bindings run before
-	 * plain ones, so the plain binding wins its call order for a shared id.
+	 * plain ones, so the plain binding wins its call order for a shared id. A null onlyResId
+	 * applies every binding; otherwise entries with any other id are skipped.
 	 */
-	public void bindData(LayoutDataAdapter adapter, BaseModelDto model) {
+	protected boolean bindViews(LayoutDataAdapter adapter, BaseModelDto model, Integer onlyResId) {
 
+        boolean applied = false;
         if(adapter == null || model == null){
-            return;
+            return applied;
         }
 
         if(adapter.BindJoinFiledList != null){
@@ -72,12 +91,17 @@
 
             int resId= (Integer)key;
             LayoutDataAdapter.JoinData joindata = (LayoutDataAdapter.JoinData)value;
+                if(onlyResId != null && resId != onlyResId.intValue()){
+                    continue;
+                }
                 switch (resId) {
                     case R.id.btnScanOrderNumView :
                             setViewData(adapter, getBtnScanOrderNumView(), model, joindata.formatString, joindata.data);
+                            applied = true;
                         break;
                     case R.id.btnEditOrderNumView :
                             setViewData(adapter, getBtnEditOrderNumView(), model, joindata.formatString, joindata.data);
+                            applied = true;
                         break;
 
                 }
@@ -95,17 +119,23 @@
 
                 int resId = (Integer) key;
                 String field = (String) value;
+                if (onlyResId != null && resId != onlyResId.intValue()) {
+                    continue;
+                }
                 switch (resId) {
                     case R.id.btnScanOrderNumView:
                         setViewData(adapter, getBtnScanOrderNumView(), model, "", new String[]{field});
+                        applied = true;
                         break;
                     case R.id.btnEditOrderNumView:
                         setViewData(adapter, getBtnEditOrderNumView(), model, "", new String[]{field});
+                        applied = true;
                         break;
 
                 }
             }
         }
 
+        return applied;
 	}
 	}
